The yes / no alert dialog always labels its buttons with the fixed yes and no strings. Some prompts read better with a specific action on the button, such as "Reset" and "Cancel". Callers should be able to choose either label and keep the default for the other. The chosen labels must survive the dialog being rebuilt, and existing callers must keep seeing yes / no.

Today `showDialog` puts only the title and message into the argument bundle. `onCreateDialog` then builds the `AlertDialog` with `setPositiveButton(R.string.yes, …)` and `setNegativeButton(R.string.no, …)`. No caller can influence the button text. Every prompt reads "yes" / "no", even when the question is really "reset the app or not". That mismatch is a small but real usability gap for a dialog whose only job is to ask a two-way question.

I want to keep the existing four-argument `showDialog` exactly as callers use it. Each known caller passes an activity, a title, a message and an anonymous listener. I add a second overload that also takes a positive and a negative label, and the old one delegates to it with two nulls. The overloads differ in arity, so a call like `showDialog(activity, title, message, listener)` stays unambiguous. The labels go into the arguments bundle next to title and message, and not into a field like `listener`. If the system restores the fragment from saved state, the arguments come back, so the restored dialog keeps its custom labels. The listener does not come back, as the comment in the click handler already admits. I also considered passing resource ids instead of strings. Plain strings match how title and message are already passed, so I keep that style.

In `onCreateDialog` I read both labels from the arguments. `Bundle.getString` returns null both when the key is missing and when null was stored. A null label falls back to `getString(R.string.yes)` or `getString(R.string.no)`. The `CharSequence` overloads of `setPositiveButton` and `setNegativeButton` then take either value. Each label is resolved on its own, so a caller can override just one button. The click listeners, the null check on `listener`, and the `onDestroyView` handling of the retained instance are untouched.

Two examples. `showDialog(activity, "Reset", "Really?", listener)` today shows buttons with the yes and no strings. After the change it calls the new overload with null labels and shows the same two strings. `showDialog(activity, "Reset", "Really?", "Reset", null, listener)` is impossible today. With the new lines it shows "Reset" on the positive button and the default no string on the negative one. Clicking "Reset" still calls `onPositiveClick`.

The javadoc on the old `showDialog` becomes inaccurate once it delegates, so I reword it to say it uses the default buttons. The new overload gets its own description of the labels and the null fallback. A test should pin down three things. The four-argument call yields the default texts. A non-null label replaces only its own button. After the fragment is recreated from its arguments, the custom labels are still shown even though `listener` is null.

@@ -16,6 +16,8 @@
     private static final String TAG = PAlertDialogFragment.class.getSimpleName();
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
 
     public interface PAlertDialogListener {
         void onPositiveClick(DialogFragment dialog);
@@ -30,13 +32,25 @@
     private PAlertDialogListener listener;
 
     /**
-     * Builds the fragment, stores title and message as arguments, and shows it at once under TAG
-     * through the activity's fragment manager.
+     * Shows the dialog with the default yes / no buttons; see the overload below.
      */
     public static PAlertDialogFragment showDialog(Activity activity, String title, String message, PAlertDialogListener listener) {
+        return showDialog(activity, title, message, null, null, listener);
+    }
+
+    /**
+     * Builds the fragment, stores title, message and button labels as arguments, and shows it at
+     * once under TAG through the activity's fragment manager. A null label keeps the default
+     * yes / no text for that button.
+     */
+    public static PAlertDialogFragment showDialog(Activity activity, String title, String message,
+                                                  String positiveLabel, String negativeLabel,
+                                                  PAlertDialogListener listener) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
 
         PAlertDialogFragment dialogFragment = new PAlertDialogFragment();
         dialogFragment.setArguments(args);
@@ -49,10 +63,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String positiveLabel = getArguments().getString(ARG_POSITIVE_LABEL);
+        String negativeLabel = getArguments().getString(ARG_NEGATIVE_LABEL);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_TITLE))
                 .setMessage(getArguments().getString(ARG_MESSAGE))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel != null ? positiveLabel : getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A fragment the system builds from saved state, rather than through
@@ -62,7 +78,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel != null ? negativeLabel : getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
